Looking a view up through the AppDelegate is costlier than it needs to be. Each call goes straight to the AppCompat delegate, which searches the whole window: decor, title and action bar views as well as the host's own content. Hosts that look up views repeatedly, during binding or on every update, pay for that full walk each time, even though nearly all lookups target views they put in with setContentView or addContentView. Lookups should search the host's content first and reach the rest of the window only when that fails. Ids outside the content must still be found, and absent ids must still return null.

Today findViewById is a one-line forward: it returns delegate.findViewById(id), and its comment says it searches the delegate's content and returns null when the id is absent. The delegate probably makes sure its sub-decor exists and then asks the window to search from the top of the decor view. That walk covers every view AppCompat puts around the content: the overlay layout, the action bar container, the toolbar and its children, any title views. Only after that, or in between, does it reach the views the host actually supplied.

That is the hot path. Host code tends to call findViewById again and again: while binding data, in click handlers, sometimes on every update. Almost all of those ids belong to the host's own layout. The decor part of each walk is wasted work, and it is repeated on every call because nothing here remembers where the content lives.

Every way content reaches the window passes through this class: the three setContentView overloads and addContentView, each a plain forward to the delegate. So this class knows exactly when the content changes. AppCompat probably puts all of that content into a single parent view carrying the android.R.id.content id, and that parent is what addContentView appends to as well. If I resolve that parent once after each content change, findViewById can search only that subtree first.

The field holding the parent is typed View, not ViewGroup. delegate.findViewById is generic, so assigning its result to a ViewGroup would insert a cast that could throw if the view were ever something else. View.findViewById searches descendants just as well when the view is a ViewGroup, so nothing is lost. The field is not final and starts null. It stays null until the first content call, so a lookup before any content is set behaves exactly as today and goes straight to the delegate.

I re-resolve after every setContentView and addContentView, not only the first. AppCompat probably reuses the same parent across later setContentView calls, so the first lookup would usually do. But a second resolve costs one window search per content change, which is rare, and it keeps the reference right if the parent ever changes. The three overloads and addContentView all call one small private helper, so the rule sits in one place.

findViewById then reads the field into a local. If the field is non-null it searches that subtree and returns any hit at once. If there is no hit, or no parent yet, it falls through to delegate.findViewById(id) as before. Ids outside the content, such as a toolbar or an action bar view, still resolve, and an id that is absent everywhere still ends in the delegate and returns null. The comment on the method changes to say this, because "searches the delegate's content" no longer describes the first step.

onDestroy clears the field after delegate.onDestroy and before unregister(this). I do not want this instance holding the old view tree after the host is torn down. Any lookup after destruction should go back through the delegate, as it does today. The delegate holds the same tree while it is alive, so the field adds no reference that lasts longer than the delegate's own.

One alternative is to remember the result of each lookup by id. I am rejecting it. Views come and go inside the content without passing through this class: adapters, fragments, and code calling removeView on a child. A map of id to view would go stale without any warning and could hand back detached views. Narrowing where the search starts needs no invalidation beyond content changes, and every call still sees the live tree.

Another option is to search the content alone and never fall back. That is faster on misses, but it would break every lookup of a decor or action bar view that works today, so I keep the fallback.

The fallback has a cost. For an id that is not in the content, the content subtree is walked twice: once by the new first step and again by the window search, which probably passes through it too. That makes misses slower, by at most one walk of the content. I think that is the right trade. Hits in the content are by far the common case for host code, and the usual decor lookups are few. A null id also behaves as before. View.findViewById returns null at once for View.NO_ID, and the delegate then answers as it always has.

There is one observable difference. If the same id appears both inside the content and somewhere else in the window, the lookup now returns the one inside the content, from the first content call until onDestroy. Today it returns whichever one the window's depth-first walk meets first. For layouts with unique ids, which is what findViewById assumes anyway, nothing changes. I also change the file header, which says content calls are forwarded unchanged. Lookups now search the content first, so the header has to say that.

Two examples. Take a host that calls setContentView with a layout holding a TextView with some id, and later looks that id up in a loop. Under the present lines each call walks down from the decor view through the action bar hierarchy before it probably reaches the TextView. Under the new lines each call starts at the content parent resolved after setContentView, finds the TextView inside it and returns. The result is the same object, with the decor never touched. Now take the same host looking up the toolbar's id. Today the window search finds it. With the change, the content search returns null, the delegate search runs, and the same toolbar comes back.

Callers are unaffected at the source level. The two constructors keep their signatures, and the factory in the base class that does new AppDelegateImpl(activity, callback) and new AppDelegateImpl(dialog, callback) compiles and behaves as before. No public method changes its signature.

A test, probably under Robolectric, should pin down the following. A view supplied through each setContentView overload and through addContentView is found. An id that lives only in the toolbar or action bar is still found. An unknown id returns null, and so does View.NO_ID. A lookup before any content is set matches the delegate's result. After onDestroy, lookups still work through the delegate. A content view added after an earlier setContentView is found without any extra call.

@@ -1,6 +1,8 @@
 /*
  * Forwards the host's content, menu and lifecycle calls unchanged to an AppCompatDelegate, so the
- * AppDelegate API runs on AppCompat. The two constructors differ only in whether an activity or a
+ * AppDelegate API runs on AppCompat. View lookups are the one exception: they search the host's
+ * content first and fall back to the delegate's window-wide search. The two constructors differ
+ * only in whether an activity or a
  * dialog is handed to AppCompatDelegate.create. Action mode events flow the other way: from the
  * AppCompat delegate through ListenerCallback to the SupportActionModeListener. onCreate and
  * onDestroy also register and unregister this instance with the base class, so the host must call
@@ -31,6 +33,13 @@
      */
     private final AppCompatDelegate delegate;
 
+    /**
+     * The view AppCompat puts the host's content into, resolved again after each content change so
+     * that findViewById can search that subtree instead of the whole window. Null until content is
+     * set and again after onDestroy.
+     */
+    private View contentParent;
+
     AppDelegateImpl(Activity activity, SupportActionModeListener listener) {
         // Passes a ListenerCallback, so AppCompat reports action mode starts and finishes to the
         // listener.
@@ -54,21 +63,33 @@
     @Override
     public void setContentView(View view) {
         delegate.setContentView(view);
+        resolveContentParent();
     }
 
     @Override
     public void setContentView(int layoutResId) {
         delegate.setContentView(layoutResId);
+        resolveContentParent();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         delegate.setContentView(view, params);
+        resolveContentParent();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         delegate.addContentView(view, params);
+        resolveContentParent();
+    }
+
+    /**
+     * Looks up the content parent once per content change, so lookups do not pay for it. Resolving
+     * after every change keeps the reference from going stale.
+     */
+    private void resolveContentParent() {
+        contentParent = delegate.findViewById(android.R.id.content);
     }
 
     @Override
@@ -106,8 +127,17 @@
 
     @Override
     public <T extends View> T findViewById(int id) {
-        // Searches the delegate's content, including views added through setContentView, and
-        // returns null when the id is absent.
+        // Hits in the host's own content are the common case, so that subtree is searched first,
+        // skipping the decor and action bar views the window-wide search would also walk.
+        View parent = contentParent;
+        if (parent != null) {
+            T view = parent.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Falls back to the delegate for ids outside the content, such as action bar views, and
+        // returns null when the id is absent everywhere.
         return delegate.findViewById(id);
     }
 
@@ -129,6 +159,8 @@
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        // Drops the old view tree, so any later lookup goes through the delegate again.
+        contentParent = null;
         unregister(this);
     }
 
